One incomplete event takes down the whole calendar week. If a day's event is null, or its counts or unread flags are missing or cover fewer than three item rows, drawing throws. So does setEvents given a null event map, once the strip is drawn. Tapping a row whose totals are only partly there throws too, although absent totals already count as zero. We want the week to stay usable: whatever an event does supply is shown and reported, missing counts are zero, missing flags mean read, and a null map means no events. Complete events must behave as they do now.

The loop in drawCells that paints the badges takes the shape of its data on trust. It calls eventMap.entrySet() straight away, calls getNoRejectCount and getHasUnread on each entry's value, and indexes both arrays at 0, 1 and 2. The comment there states the demand openly: each event must supply at least three counts and three flags. Nothing near it enforces that, so a short array, a null array, a null event or a null map becomes a bare runtime exception in the middle of painting.

That is a poor place to fail. One bad column stops every later entry from being painted, and an exception thrown while a view draws normally ends the app. The stack trace points at the loop and not at whoever built the event, so it does not help much with finding the cause either.

The tap side is already half tolerant, which shows me the intended policy. For item row 2 the reported count is totalCount[0], or 0 when totalCount is null, and row 3 does the same with the sum of the first two totals. Absence therefore already means zero, but only when the whole array is absent. An array holding a single total passes the null check and then fails on totalCount[1]. I want one rule for both paths: a value that is not there counts as zero, whether the array is null or merely too short.

Take column 3 with counts {2, 5} and flags {true, false}. Today the loop paints 2 at index 10 as unread and 5 at index 17 as read, then throws on index 2 of a two-element array, so the dot under the date is never reached. With the new lines the third count reads as 0, no badge is painted for that row, the total comes to 7 and the dot is drawn. For a tap on row 3 with totals {4}, the present expression throws, while the new one reports 4 to the listener with tag 2.

I considered rejecting bad data in setEvents with a descriptive IllegalArgumentException. It would name the culprit sooner, but the method keeps the caller's map by reference, and its own comment says later changes show on the next draw. A check on entry would miss an event put into the map afterwards, and it would still cost the user the whole week for one missing number. Reading defensively at the point of use covers both situations, so I put the bounds checks into two small private readers, one for counts and one for flags.

The null map is different, because it can be settled once. If setEvents stores an empty HashMap in place of null, the drawing loop simply has nothing to iterate, and no reader of the field needs its own guard. A non-null map is still stored as the same object, so the by-reference behaviour stays. The adapter hands its events straight to setEvents together with the duty map, so this is the natural boundary. A null dutyMap keeps its present meaning of leaving the previous one in place, and the method comment should spell out both cases, since they differ.

A missing flag needs a decision of its own. I treat it as read, because claiming unread work that nobody recorded would be the more misleading mistake. With counts {2, 5, 1} and flags {true}, the first badge gets the unread fill and the other two get the read fill. A null event is skipped before any of its getters is called, so it gets neither badge nor dot. The comment demanding three of everything would no longer be true and has to change with the code.

Tests should pin down that complete three-element arrays give the same badges, total and tap counts as before, since the readers return the element itself whenever it exists. Beyond that I would cover a two-element count array, null counts, a shorter flag array, a null event beside a valid one, a null map passed to setEvents followed by a draw, and row 3 taps with null, one and two totals.

@@ -321,14 +321,14 @@
                         onItemClickListener.onDaySelected(cal, 0, 0, position, period);
                         break;
                     case 2: {
-                        int noReadAndHaveDoneCount = totalCount != null ? totalCount[0] : 0;
+                        int noReadAndHaveDoneCount = countAt(totalCount, 0);
                         Analytics.onEvent(AnalyticsEvents.CLICK_WEEK_SECOND_ROW);
                         onItemClickListener.onDaySelected(cal,
                                 1, noReadAndHaveDoneCount, position, period);
                         break;
                     }
                     case 3: {
-                        int noRejectAndNoFinishCount = totalCount != null ? totalCount[0] + totalCount[1] : 0;
+                        int noRejectAndNoFinishCount = countAt(totalCount, 0) + countAt(totalCount, 1);
                         Analytics.onEvent(AnalyticsEvents.CLICK_WEEK_THIRD_ROW);
                         onItemClickListener.onDaySelected(cal,
                                 2, noRejectAndNoFinishCount, position, period);
@@ -582,17 +582,22 @@
         while (it.hasNext()) {
             Map.Entry<Integer, WorkbenchEvent> entry = it.next();
             WorkbenchEvent event = entry.getValue();
-            // Each event must supply at least three counts and three flags, one per item row. Row
-            // i + 1 of column key is index key + 7 * (i + 1): column 3, row 2 is 17. A nonzero
-            // total also puts a dot under the date.
+            if (event == null) {
+                continue;
+            }
+            // Counts and flags come one per item row. A missing count is 0, so its row gets no
+            // badge, and a missing flag means read. Row i + 1 of column key is index
+            // key + 7 * (i + 1): column 3, row 2 is 17. A nonzero total also puts a dot under
+            // the date.
             int[] noRejectAndNoFinishCount = event.getNoRejectCount();
             boolean[] isUnRead = event.getHasUnread();
             int eventTotalCount = 0;
             for (int i = 0; i < 3; i++) {
-                if (noRejectAndNoFinishCount[i] != 0) {
-                    drawEventBadge(entry.getKey() + 7 + i * 7, noRejectAndNoFinishCount[i], isUnRead[i]);
+                int count = countAt(noRejectAndNoFinishCount, i);
+                if (count != 0) {
+                    drawEventBadge(entry.getKey() + 7 + i * 7, count, hasUnreadAt(isUnRead, i));
                 }
-                eventTotalCount = eventTotalCount +   noRejectAndNoFinishCount[i];
+                eventTotalCount = eventTotalCount + count;
             }
             if (eventTotalCount != 0) {
                 drawMarker(entry.getKey(), 1, eventDotColor);
@@ -640,6 +645,21 @@
                         getWidth(),
                         itemRowHeight * rows + dateRowHeight,
                         backgroundPaint);
+    }
+
+    /**
+     * Reads one count of an event; when the array is null or too short to hold it, the count is
+     * taken as 0.
+     */
+    private static int countAt(int[] counts, int index) {
+        return counts != null && index < counts.length ? counts[index] : 0;
+    }
+
+    /**
+     * Reads one unread flag of an event; an item row without a flag is taken as read.
+     */
+    private static boolean hasUnreadAt(boolean[] flags, int index) {
+        return flags != null && index < flags.length && flags[index];
     }
 
     private boolean isWeekend(Calendar calendar) {
@@ -836,10 +856,10 @@
 
     /**
      * The maps are kept by reference, not copied, so later changes by the caller show on the next
-     * draw; a null dutyMap keeps the previous one.
+     * draw. A null event map means no events, while a null dutyMap keeps the previous one.
      */
     public void setEvents(Map<Integer, WorkbenchEvent> map, TreeMap<Long, Boolean> dutyMap) {
-        this.eventMap = map;
+        this.eventMap = map != null ? map : new HashMap<Integer, WorkbenchEvent>();
         if (dutyMap != null)
             this.dutyMap = dutyMap;
         invalidate();
